Every backup in these tests copies bin.dat, whose bytes are chosen so that any line-ending or character-set conversion would change the file. No test ever looks at that file again. The backup copy is never compared with its source. Restore only checks the two text files, and the ZIP export only checks entry names. A transfer step that rewrote line endings or decoded bytes as text would still pass every test. The tests should pin down that a backup, a restore and a ZIP export each keep the binary file byte for byte.

Today the `backup` helper writes three files under the job's `src` folder. These are `a.txt` with "alpha", `bin.dat` with the `BINARY` bytes, and `sub/b.txt` with "beta". The comment on `BINARY` says it mixes CR, LF, NUL and a byte above 127, so that any conversion would change the file. That is exactly the sort of damage a transfer layer can do without anyone noticing. None of the tests in this file reads `bin.dat` afterwards, so the array is written and never checked.

The restore test changes `a.txt` and deletes `sub/b.txt`. After the restore it asserts the two texts are back, but `bin.dat` is never touched and never read. Even if the restore skipped that file or mangled it, the test would not see it. The ZIP export test only checks that `zipNames(zip)` contains `src/a.txt` and `src/sub/b.txt`. Entry contents are never opened, so an archive holding empty or converted entries would pass. No test compares the files inside `rec.backupDir` with the source tree. The cancel test only checks that `src/a.txt` under `rec.backupDir` still is a file.

Here is a concrete case. `BINARY` is 6 bytes: 10, 13, 10, 0, 200, 13. Suppose a step turned lone LFs into CRLF. The first byte would become 13, 10, and the file would grow to at least 7 bytes. Suppose instead a step decoded the bytes as UTF-8 and encoded them again. The byte 200 on its own is not valid UTF-8, so it would become the three-byte replacement sequence, and the file would be 8 bytes. Under the current lines both outcomes pass every test. Under the new lines each fails an `assertArrayEquals` against `BINARY`.

I close the gap in three spots, each at the place that already covers that operation. In the restore test I also overwrite `bin.dat` with the text "changed". The restore then has to write the binary content back over an existing file, not leave an untouched file in place. After the restore I assert that the bytes read back equal `BINARY`. This sits next to the existing "alpha" and "beta" checks, in the same order of setup and verification.

For the ZIP export I need the content of an entry, not just its name. `zipNames` already opens the archive with `ZipFile` in a try-with-resources block. A sibling helper, `zipBytes`, follows the same pattern. It looks up one entry, fails with `assertNotNull` if the entry is missing, and copies the entry's stream into a `ByteArrayOutputStream`. I copy with a plain buffer loop that runs until `read` returns -1. That loop is standard on every Java version, and I do not assume a newer stream method. The ZIP test then also requires `src/bin.dat` among the names, checks that its bytes equal `BINARY`, and checks that `src/a.txt` decodes to "alpha". That last check also shows that text entries are stored unchanged.

For the backup itself I add a separate test under its own job name, "binary". The class comment says each test uses its own job name and folder, so its backups do not overlap the others. The test runs `backup` and reads the three copies under `rec.backupDir`. It expects `BINARY` for `src/bin.dat`, "alpha" for `src/a.txt` and "beta" for `src/sub/b.txt`. The layout `src/...` under `backupDir` is the one the cancel test already relies on. A failure here points at the backup step alone, not at the later restore or export.

Another option is to put all the byte checks into `backup` itself, so every test gets them for free. I decide against that. `backup` is shared, and the FTP tests probably reach the same fixtures through `install`, `work` and `OLD_TIME`. A failure in a helper would also report under every test that calls it. A dedicated case names what broke. I also leave the modification time of the backed-up `sub/b.txt` unchecked here. Whether a local backup or a restore keeps that time still has to be checked. The FTP side already covers `OLD_TIME` for its upload.

The new imports are `assertArrayEquals` from JUnit's `Assertions`, which the file already uses for its other static asserts, and `ByteArrayOutputStream` and `InputStream` from `java.io` for the helper. No existing name changes. `install`, `work`, `OLD_TIME` and `backup` keep their signatures, so other test classes that call into this one are unaffected.

One edge case: `zipBytes` opens the archive once per call. That is fine for a handful of entries. It also means that a missing entry fails with the entry name as the message, which matches how `zipNames(zip).toString()` is used as a message in the existing asserts. The restore change writes "changed" into `bin.dat` before the run. That file lies inside the source tree the restore maps back to. This is the same situation as `a.txt`, which the test already overwrites and expects restored.

@@ -7,13 +7,16 @@
  */
 package de.elrovik.backupdrive;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -101,6 +104,20 @@
 		return names;
 	}
 
+	/** Returns the bytes of one entry of zip; fails if the entry is missing. */
+	static byte[] zipBytes(File zip, String name) throws Exception {
+		try (ZipFile zf = new ZipFile(zip)) {
+			ZipEntry entry = zf.getEntry(name);
+			assertNotNull(entry, name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = zf.getInputStream(entry)) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	void restoreBringsBackChangedAndDeletedFiles() throws Exception {
 		BackupRecord rec = backup("restore", new LocalSettings(), new File(work, "restore/bk").getPath());
@@ -109,6 +126,8 @@
 		write(new File(src, "a.txt"), "changed");
 		new File(src, "sub/b.txt").delete();
 		new File(src, "sub").delete();
+		// The binary file is replaced with text, so the restore has to write its bytes back.
+		write(new File(src, "bin.dat"), "changed");
 		int restores = Statistics.getInt("Restore", "performed_count");
 
 		RestoreTask task = run(new RestoreTask(JobFactory.createRestoreJob(rec), true));
@@ -116,6 +135,7 @@
 		assertEquals(TransferStatus.COMPLETED, task.handler.getStatus());
 		assertEquals("alpha", read(new File(src, "a.txt")));
 		assertEquals("beta", read(new File(src, "sub/b.txt")));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(src, "bin.dat").toPath()));
 		// A negative count is taken as 0, so the first restore counted gives 1.
 		assertEquals(Math.max(restores, 0) + 1, Statistics.getInt("Restore", "performed_count"));
 	}
@@ -162,7 +182,11 @@
 		DownloadZipTask task = run(new DownloadZipTask(job, true));
 
 		assertEquals(TransferStatus.COMPLETED, task.handler.getStatus());
-		assertTrue(zipNames(zip).containsAll(Arrays.asList("src/a.txt", "src/sub/b.txt")), zipNames(zip).toString());
+		assertTrue(zipNames(zip).containsAll(Arrays.asList("src/a.txt", "src/bin.dat", "src/sub/b.txt")),
+				zipNames(zip).toString());
+		// Entries must hold the backed-up bytes unchanged, binary and text alike.
+		assertArrayEquals(BINARY, zipBytes(zip, "src/bin.dat"));
+		assertEquals("alpha", new String(zipBytes(zip, "src/a.txt"), StandardCharsets.UTF_8));
 		// After the export, the program's temp folder must be empty.
 		assertEquals(0, new File(BackupDrive.tempDir).list().length);
 	}
@@ -198,4 +222,15 @@
 		// The whole restore fails, and nothing is written into the parent of the root folder.
 		assertFalse(new File(new File(rec.rootDir).getParentFile(), "escaped.txt").exists());
 	}
+
+	@Test
+	void backupStoresEveryFileByteForByte() throws Exception {
+		BackupRecord rec = backup("binary", new LocalSettings(), new File(work, "binary/bk").getPath());
+
+		// The copies under the backup folder must equal the source files; BINARY would change
+		// under any line-ending or character-set conversion.
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(rec.backupDir, "src/bin.dat").toPath()));
+		assertEquals("alpha", read(new File(rec.backupDir, "src/a.txt")));
+		assertEquals("beta", read(new File(rec.backupDir, "src/sub/b.txt")));
+	}
 }
